The exchange-record list handles its empty and error states poorly. A successful refresh that returns no records leaves a blank screen, because the empty view is always hidden on success. A failed refresh shows the "no records" view even when rows are already on screen. A failed load-more passes silently. Once the empty view is up, the only way to try again is to pull the list down.

The list should show the no-records text whenever it really has no rows. A failed first load should say that loading failed and let a tap retry it. Failures that leave existing rows in place should keep those rows and tell the user briefly.

Today both presenter callbacks decide on the empty view without looking at what the list actually holds. onGetExchangeListSuccess always calls setShowEmpty(false), whatever the page contained. onGetExchangeListFailure calls setShowEmpty(true) exactly when myCenterPresenter.isClearDataExchangeList() is true, and leaves listDatas untouched. The empty view's only text is the fixed "您当前没有记录哦!" that initView puts on record_tv.

Take a first refresh whose response has an empty items list. The code hides the empty view, clears listDatas, adds nothing and notifies the adapter, so the user gets an empty RecyclerView and no explanation. The opposite mistake happens when ten rows are on screen and a pull-to-refresh fails. isClearDataExchangeList is true for a refresh, so the empty view comes up with "您当前没有记录哦!". The ten rows are still in listDatas, so depending on the layout the user sees either a wrong claim of no records or that claim layered over real data. A failed load-more sets the empty view to false and shows nothing else, so the footer just stops and nothing says why.

These are really one problem: the empty view has to reflect the list's contents and the kind of failure, and it needs its own way back. I want three visible states. The first is rows shown with no overlay. The second is no rows after a successful answer, which shows the no-records text. The third is no rows after a failed replacing request, which shows a failure text that invites a tap. When a failure leaves rows in place, the rows stay and a short toast reports it, with different wording for a failed refresh and a failed load-more.

On success I keep everything that already happens: the animations stop, load-more is switched by hasMoreDataExchangeList, the list is cleared when the presenter flags a clear and then appended, and the adapter is notified. The only change there is the final empty-view decision, which becomes listDatas.isEmpty() with the no-records text, and it is made after the list has been updated. For the empty first page above, the user now sees "您当前没有记录哦!" instead of a blank area. With ten rows and a non-clearing page of ten more, the list holds twenty and the empty view stays hidden, as it does now.

On failure, the condition becomes "the presenter flags a clear and listDatas is empty". Only then is the empty view shown, with the failure text "加载失败了，点击重试". In every other case the empty view is hidden and a toast goes out: "刷新失败，请稍后重试" when the failed request was a replacing one, "加载更多失败，请稍后重试" otherwise. For the ten-row refresh failure, the user keeps the ten rows and gets the refresh toast, where today the empty view appears. The failure message itself is not shown, because I cannot tell what text the presenter passes. I log it with the two-argument LogUtils.i form the file already uses in getVirtualDialog's error path, and the user sees fixed, readable texts.

Both callbacks need to set record_tv's text, so the local TextView in initView becomes a field. A small helper sets the text and toggles setShowEmpty in one place, so the two callbacks cannot drift apart on which text goes with which state. The helper checks recordTv for null because initView assigns it. A second helper shows the toast only when getActivity() is non-null. That follows the file's own habit of checking the activity again after asynchronous work, as getVirtualDialog does before showing its dialog.

For retrying, I put a click listener on record_tv. I considered reusing startRequest, which is what onActivityResult uses. But startRequest waits 400 ms and then calls tlrl.startRefresh(), and the listener waits a further 800 ms, so a tap would take over a second to have any effect. It also depends on the refresh layout being able to animate while the empty view is up, and since setShowEmpty is probably bound to visibility in the layout, that is not certain. A tap should answer at once. So the retry calls refresh() directly, which builds the keycode and asks the presenter for page one, and it switches the text to "正在加载..." in the meantime. The callbacks call finishRefreshing and finishLoadmore even though no pull animation started. That is probably harmless for TwinklingRefreshLayout, but it still has to be checked on a device.

Direct calls raise the question of repeated taps. Each tap would otherwise send another list request, and the answers could arrive in any order. I add an isLoading flag. refresh() and loadMore() set it just before calling the presenter, and both callbacks clear it right after stopping the animations. A tap while the flag is set does nothing.

The pull path has a gap here: onRefresh waits 800 ms before calling refresh(), and without help the flag would still be false during that wait. So onRefresh sets the flag immediately, before posting the delayed task. The retry also returns early when mBinding is null. That only happens before onCreateView, since a tap needs a view to exist.

One subtle edge is the flag's lifetime if the presenter never answers. The flag would then stay true and block taps. The pull gesture still works, though, because it does not look at the flag, and its answer clears the flag. So a stuck state can always be undone by the user. I keep the flag out of refresh's and loadMore's own logic for the same reason: pulls and load-more behave exactly as before apart from setting it.

Several things stay as they are. The keycode recipe, the endpoints, the parameters sent to refreshExchangeList and loadMoreExchangeList, the load-more switching, and the clear-or-append rule are unchanged. So are onActivityResult's reload, the click routing on each row, and startRequest's timing. The initial text "您当前没有记录哦!" is kept, now held in a constant. The comment in onGetExchangeListFailure currently says the empty view shows whenever a replacing request fails, and that is no longer true, so I rewrite it. The new success comment states that a page leaving no rows shows the no-records text.

All the new texts are plain Chinese strings in the style of the existing one. Toast comes from android.widget, next to the TextView import the file already has, so its import is the only new one. Nothing public changes: newInstance, startRequest and the two view callbacks keep their signatures, and the new members are private.

A test should pin down four cases. First, a refresh success with no items shows the empty view with the no-records text. Second, a refresh failure with an empty list shows the empty view with the failure text, and a tap on it issues exactly one refresh even if tapped twice before the answer. Third, a refresh failure with rows present keeps the rows, hides the empty view and shows the refresh toast. Fourth, a load-more failure keeps the rows and shows the load-more toast. A follow-up success after a failure should set the text back to "您当前没有记录哦!" when the list is still empty, and hide the view when rows arrive.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -92,6 +93,25 @@
      * until then and is passed as-is to MobileVerificationActivity.
      */
     private String mobileNo;//手机号码
+    /**
+     * Texts of the empty view and of the failure toasts. The same empty view tells the user that
+     * there are no records or that the first page failed to load, and a tap on it asks for the
+     * first page again in both cases.
+     */
+    private static final String EMPTY_TEXT = "您当前没有记录哦!";
+    private static final String FAILURE_TEXT = "加载失败了，点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String REFRESH_FAILURE_TOAST = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILURE_TOAST = "加载更多失败，请稍后重试";
+    /**
+     * The text view inside the empty view, kept so the callbacks can switch its text.
+     */
+    private TextView recordTv;
+    /**
+     * True from the moment a list request is on its way until one of the callbacks answers. A tap
+     * on the empty view is ignored meanwhile, so repeated taps do not stack up requests.
+     */
+    private boolean isLoading;
 
     /**
      * The Bundle is empty and nothing in the fragment reads arguments.
@@ -142,8 +162,16 @@
         initRequestData();
         initRecyclerView();
         initTwinkLingRefresh();
-        TextView recordTv = getView().findViewById(R.id.record_tv);
-        recordTv.setText("您当前没有记录哦!");
+        recordTv = getView().findViewById(R.id.record_tv);
+        recordTv.setText(EMPTY_TEXT);
+        // A tap on the empty view asks for the first page again right away, without the pull
+        // animation and its delays.
+        recordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     private void initRequestData() {
@@ -258,6 +286,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 LogUtils.i("onRefresh");
+                // Marked as loading at once, so a tap on the empty view during the delay below
+                // does not send a second request.
+                isLoading = true;
                 // A pull refresh waits 800 ms before requesting, while load-more requests at once.
                 // The Handler posts to the looper of the thread running the listener.
                 new Handler().postDelayed(new Runnable() {
@@ -344,6 +375,7 @@
         LogUtils.i("....." + md5KeyCoode);
         // The presenter keeps the paging state. It reports back through hasMoreDataExchangeList
         // and isClearDataExchangeList, which the callbacks read.
+        isLoading = true;
         myCenterPresenter.refreshExchangeList(userid, token, time, md5KeyCoode, 0);
     }
 
@@ -355,6 +387,7 @@
         keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl("/IFS/MyAccount/MyChange/MyPrize_List.ashx") + ProjectConfig.APP_KEY;
         md5KeyCoode = MD5Utils.string2MD5(keyCode);
         LogUtils.i("....." + md5KeyCoode);
+        isLoading = true;
         myCenterPresenter.loadMoreExchangeList(userid, token, time, md5KeyCoode, 0);
     }
 
@@ -370,6 +403,21 @@
                     mBinding.tlrl.startRefresh();
             }
         }, 400);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty view. The tap is ignored while a
+     * request is still waiting for its answer. The text shows a loading hint until one of the
+     * callbacks sets it again.
+     */
+    private void retryFromEmptyView() {
+        if (isLoading || mBinding == null) {
+            return;
+        }
+        if (recordTv != null) {
+            recordTv.setText(LOADING_TEXT);
+        }
+        refresh();
     }
 
     @Override
@@ -384,7 +432,7 @@
         }
         // Both animations are stopped because this callback serves both refresh and load-more.
         stopRefreshAnima();
-        mBinding.setShowEmpty(false);
+        isLoading = false;
         mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataExchangeList());
         // When the presenter flags a clear, the page replaces the list; otherwise it is appended.
         // For example, 10 shown rows plus 10 new rows without a clear gives 20.
@@ -393,18 +441,46 @@
         }
         listDatas.addAll(items);
         myExchangeAdapter.notifyDataSetChanged();
+        // The empty view follows the list: a page that leaves no rows at all shows the
+        // no-records text instead of a blank screen.
+        setEmptyState(listDatas.isEmpty(), EMPTY_TEXT);
     }
 
     @Override
     public void onGetExchangeListFailure(String msg) {
-        // The list itself is left untouched. The empty view is shown only when the failed request
-        // was one whose result would have replaced the list.
+        // The list itself is left untouched. The empty view, with a tap-to-retry text, is shown
+        // only when the failed request would have replaced the list and there are no rows to
+        // show. Otherwise the rows stay and a short toast reports the failure.
+        LogUtils.i("onGetExchangeListFailure:", "" + msg);
         stopRefreshAnima();
+        isLoading = false;
         mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataExchangeList());
-        if (myCenterPresenter.isClearDataExchangeList()) {
-            mBinding.setShowEmpty(true);
+        boolean clear = myCenterPresenter.isClearDataExchangeList();
+        if (clear && listDatas.isEmpty()) {
+            setEmptyState(true, FAILURE_TEXT);
         } else {
-            mBinding.setShowEmpty(false);
+            setEmptyState(false, EMPTY_TEXT);
+            showToast(clear ? REFRESH_FAILURE_TOAST : LOAD_MORE_FAILURE_TOAST);
+        }
+    }
+
+    /**
+     * Shows or hides the empty view and sets the text it carries.
+     */
+    private void setEmptyState(boolean show, String text) {
+        if (recordTv != null) {
+            recordTv.setText(text);
+        }
+        mBinding.setShowEmpty(show);
+    }
+
+    /**
+     * The fragment may have detached while the request ran, so the activity is checked before
+     * the toast is shown.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
